The order bean turns its status and side codes into display labels, but it cannot answer the questions screens actually ask. Is the order still live? Is it finished? Is it a buy or a sell? How much is left unfilled, and what share has filled? Each screen works this out for itself from raw numbers or label text, and the answers already disagree. I want the bean to give one authoritative answer to each question, derived from the codes it already holds. The labels and the parcelled data must stay exactly as they are.

Today the bean holds raw integer codes for status and side, plus the order volume and the fill figures. The only interpretation it offers is label methods. getStatusString maps 0 to 7 to Chinese text, getSideString maps 0 to 8, and a few others do the same for offset, price type and hedge. Anything beyond a label has to be rebuilt by whoever holds the bean, and the program already shows how that drifts.

For buy versus sell, one adapter tests getSideString().contains("买"). Another tests getSide() == 1. Side 3 (融资买入) and side 5 (买券还券) both contain 买, so the first adapter treats them as buys and the second does not. For status, an adapter decides whether an order can still be acted on with getStatus() != 3 && getStatus() < 5. That lets through 1, 2 and 4, which are the live states. It also lets through 0 (未知) and any negative code, which were probably never meant to count as live. None of this is wrong in the bean itself. The problem is that the bean hands out bare numbers and leaves each caller to guess what they mean.

So the fix belongs here: a small set of derived queries on the order's state, next to the labels that already encode the same meaning. I will start by giving the status codes names. The switch in getStatusString is the only place that says 3 means 申报失败 and 6 means 部分撤单. If the new queries repeated 3, 5, 6, 7 as literals, a reader would have to cross-check two switches. I plan public constants STATUS_UNKNOWN through STATUS_CANCELED for 0 to 7, and the switch will use them. The case values stay numerically identical, so every label is unchanged: status 5 still gives 完全成交, and 9 or -1 still give "-". The constants are public so other classes can stop writing 3 and 5 by hand. Nobody is forced to switch over.

Next come the status queries. isWorking is true for 申请上报 (1), 申报成功 (2) and 部分成交 (4), the states in which the order may still trade. isFinished is true for 申报失败 (3), 完全成交 (5), 部分撤单 (6) and 已撤单 (7), after which nothing more happens. I deliberately leave 0 and any out-of-range value in neither group. An unknown status should not be offered a cancel button, and it should not be greyed out as done either. That differs from the adapter's != 3 && < 5 rule on exactly 0 and negatives. When that adapter is moved onto isWorking later, that is the one behaviour change to check. I am not touching any caller now, so nothing shifts today.

I considered a separate isCancellable, but it would return exactly what isWorking returns. A second name for one rule invites the two to drift apart later, so I keep one method and say in its comment what it covers. I also add hasFill, which is simply fillVolume > 0. It is separate from status because a 部分撤单 order has traded even though it is finished. A screen that wants to show traded orders should not have to list 4, 5 and 6 by hand.

For side, isBuySide covers 1, 3 and 5, and isSellSide covers 2, 4 and 6. This matches the labels letter for letter: these are exactly the labels containing 买 or 卖. It agrees with the contains("买") adapter and gives the same answer without string matching on display text. Sides 0, 7 (现金还款) and 8 (现券还券) belong to neither group, and so do codes outside the table. getSideString itself keeps its missing default branch and still returns "" for those codes. Changing that label is not part of this work, and an adapter's contains check depends on it staying free of 买.

The fill figures get two derived values. getRemainVolume is volume minus fillVolume, clamped at 0. If a feed ever reports more filled than ordered, the remainder should not go negative on screen. I keep it purely arithmetic and do not zero it for finished orders. A cancelled order with 3 of 10 filled really did leave 7 unfilled, and whether those 7 are still at the exchange is a separate question that isWorking answers. The comment says so, so nobody mistakes it for the working quantity.

getFillRatio gives fillVolume over volume, between 0 and 1. A volume of 0 or less returns 0 instead of dividing: with ints cast to double a zero volume would give NaN or Infinity, which would print badly in any text view. The result is capped at 1.0 for the same overfill reason as the remainder.

Take an example: status 4, side 3, volume 10, fillVolume 3. Today the bean offers 部分成交, 融资买入 and raw numbers. getSide() == 1 is false, so one adapter treats this order as not a buy, while the contains check treats it as one. With the new lines, isWorking is true, isFinished is false, isBuySide is true, getRemainVolume is 7, getFillRatio is 0.3 and hasFill is true.

A second example: status 6, volume 10, fillVolume 12, side 7. The label is 部分撤单. isWorking is false and isFinished is true. getRemainVolume is max(0, -2), which is 0, and getFillRatio is min(1.0, 1.2), which is 1.0. Both isBuySide and isSellSide are false.

None of this touches the Parcel. Every new value is computed from fields that writeToParcel and the Parcel constructor already carry in the same order, so the unnamed field sequence stays byte for byte the same. I will add a sentence to the class comment saying the derived queries add nothing to the Parcel, so a later maintainer does not try to store them. The constructor comment says a fresh bean labels everything 未知. I will extend it to say such a bean is neither working nor finished and sits on neither side, so the comment matches the new methods for the all-zero case.

The constants are compile-time ints, so turning the switch cases into constant names compiles to the same lookup. I use Math.max and Math.min from the standard library, so no import is needed. Existing names and signatures stay as they are, and every current call keeps returning what it returns today.

A test should pin down the partition. For each status from 0 to 7, plus one negative and one code above 7, isWorking and isFinished must never both be true. Both must be false for 0 and for the out-of-range codes, and exactly one must be true for 1 to 7. The side methods need checks that 3 and 5 are buys, 6 is a sell, and 7 and 8 are neither. The fill methods need the zero-volume case (ratio 0, remainder 0), the overfill case, and an ordinary partial fill. Another check should confirm that getStatusString still returns the same eight labels and "-" outside them, so the move to named constants is proven to be label-neutral.

@@ -4,7 +4,8 @@
  * and status codes into Chinese display labels. It implements Parcelable so it can be passed
  * between Android components. The Parcel carries values with no names, so writeToParcel and the
  * Parcel constructor must keep the same field order. The selection flag and display name travel
- * through the Parcel with the order data.
+ * through the Parcel with the order data. The derived queries on status, side and fill figures
+ * are computed from the stored codes and add nothing to the Parcel.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public class TbQuantOrderBean implements Parcelable {
+    /**
+     * Status codes carried in the status field; getStatusString() gives their labels.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_REPORTING = 1;
+    public static final int STATUS_REPORTED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_PART_FILLED = 4;
+    public static final int STATUS_FILLED = 5;
+    public static final int STATUS_PART_CANCELED = 6;
+    public static final int STATUS_CANCELED = 7;
+
     private String userCode;
     private int index;
     private String codeExch;
@@ -82,34 +95,59 @@
     public String getStatusString() {
         String str=null;
         switch (status){
-            case 0:
+            case STATUS_UNKNOWN:
                 str="未知";
                 break;
-            case 1:
+            case STATUS_REPORTING:
                 str="申请上报";
                 break;
-            case 2:
+            case STATUS_REPORTED:
                 str="申报成功";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 str="申报失败";
                 break;
-            case 4:
+            case STATUS_PART_FILLED:
                 str="部分成交";
                 break;
-            case 5:
+            case STATUS_FILLED:
                 str="完全成交";
                 break;
-            case 6:
+            case STATUS_PART_CANCELED:
                 str="部分撤单";
                 break;
-            case 7:
+            case STATUS_CANCELED:
                 str="已撤单";
                 break;
             default:
                 str="-";
         }
         return str;
+    }
+
+    /**
+     * True while the order may still trade and can be cancelled: 申请上报, 申报成功 or 部分成交.
+     * Unknown (0), negative and out-of-range codes are neither working nor finished.
+     */
+    public boolean isWorking() {
+        return status == STATUS_REPORTING || status == STATUS_REPORTED
+                || status == STATUS_PART_FILLED;
+    }
+
+    /**
+     * True once the order can no longer change: 申报失败, 完全成交, 部分撤单 or 已撤单.
+     */
+    public boolean isFinished() {
+        return status == STATUS_REJECTED || status == STATUS_FILLED
+                || status == STATUS_PART_CANCELED || status == STATUS_CANCELED;
+    }
+
+    /**
+     * True once any part of the order has traded, whatever the status says; a 部分撤单 order is
+     * finished and still has a fill.
+     */
+    public boolean hasFill() {
+        return fillVolume > 0;
     }
 
     /**
@@ -189,6 +227,21 @@
         return side;
     }
     /**
+     * True for the sides whose label contains 买: 买入 (1), 融资买入 (3) and 买券还券 (5).
+     */
+    public boolean isBuySide() {
+        return side == 1 || side == 3 || side == 5;
+    }
+
+    /**
+     * True for the sides whose label contains 卖: 卖出 (2), 融资卖出 (4) and 卖券还券 (6). Sides 0, 7
+     * and 8 and any other code are neither buy nor sell.
+     */
+    public boolean isSellSide() {
+        return side == 2 || side == 4 || side == 6;
+    }
+
+    /**
      * Only 0 and 2 have their own labels. Every other value, including 1 and negatives, falls to
      * the default 限价 (limit), so 2 gives 市价 (market) and 3 gives 限价.
      */
@@ -378,6 +431,25 @@
 
     public void setFillAmount(double fill_amount) {
         this.fillAmount = fill_amount;
+    }
+
+    /**
+     * Volume not yet filled: volume minus fillVolume, never below 0. It says nothing about whether
+     * the rest is still at the exchange; use isWorking() for that.
+     */
+    public int getRemainVolume() {
+        return Math.max(0, volume - fillVolume);
+    }
+
+    /**
+     * Share of the order volume that has filled, between 0 and 1. A volume of 0 or less gives 0
+     * rather than dividing by zero, and a fill above the volume gives 1.
+     */
+    public double getFillRatio() {
+        if (volume <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) fillVolume / volume);
     }
 
     /**
@@ -418,7 +490,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers and false. A fresh bean
-     * therefore labels side, offset, status, price type and hedge all as 未知.
+     * therefore labels side, offset, status, price type and hedge all as 未知, is neither working
+     * nor finished, and is neither a buy nor a sell.
      */
     public TbQuantOrderBean() {
     }
